When the filter3 layout lacks several of the views that FilterBinding3 needs, binding fails on the first absent ID only. Someone reworking the layout fixes that one, rebuilds, and meets the next missing ID, one round trip per view. Binding should report every missing required view in a single exception. The IDs should appear in the order they are checked today. When exactly one view is missing, the message must stay word for word as it is now, so nothing that reads or matches it changes. A complete layout must bind exactly as before.

Today bind works through a chain of nested ifs. It looks up flFilter, and only if that is found does it look up llTitle. Only if llTitle is found does it build the nested TopToolbarBinding and then look up rclFilterList. Each branch stores the failing name in the single String missingId, and the method ends by throwing a NullPointerException with "Missing required view with ID: " concatenated with that name. Because of the nesting, the first absent view short-circuits every later check. The exception can never say more than one name, even when the layout has lost all three.

The cause is structural rather than a wrong condition. One String slot and early exits can only hold the first failure. To report all of them, the three lookups must be independent: each runs no matter what the others found, and each appends its name to a list. One decision at the end then throws if the list is not empty. I use a List of String built with ArrayList, which needs the java.util imports. The check order stays flFilter, llTitle, rclFilterList, so the names come out in the same order that today's single report would have revealed them one at a time.

The message format matters. ClueFilterActivity reaches bind through FilterBinding3.inflate(layoutInflater), and anything that surfaces or matches the current text should see no change in the common case. So a small private helper builds the message. For a list of size one it returns exactly "Missing required view with ID: " plus the name, using the same concat call. For more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, which is not available on every Android API level this code probably targets. I keep NullPointerException as the type so callers that catch it behave the same.

Here are two concrete inputs. With a root where flFilter and rclFilterList are both absent but llTitle is present, the present code throws "Missing required view with ID: flFilter" and never looks further. The new code throws "Missing required views with IDs: flFilter, rclFilterList". With a root where only llTitle is absent, both versions throw "Missing required view with ID: llTitle".

I could keep the nested shape and bolt a collector onto it, but the nesting exists only to stop early. Flattening it is the honest form of the new rule. Another option is to keep building the TopToolbarBinding as soon as llTitle is found, but then it would run even when flFilter is missing, and an exception from inside it would hide the report this change is meant to give. So the nested binding is built only after all three IDs are present. The comment above it currently says it is built before rclFilterList is checked, which becomes false, so I reword it. The remark that nothing catches its exception stays true and stays.

That move has one visible edge case. Suppose flFilter and llTitle are present and rclFilterList is missing, and the toolbar's own children are also incomplete. Today TopToolbarBinding.bind runs first and its exception wins. Afterwards the report says "Missing required view with ID: rclFilterList". I think that is the right priority, because this layout's own gaps are now reported before the nested layout's.

Casts need similar care. The flFilter cast stays at its lookup, first, just as now. rclFilterList is currently cast only after the toolbar binding exists. If I cast it at lookup time, a wrongly typed view under that ID could raise a ClassCastException that pre-empts a missing-ID report for the other two. So I look it up as a plain View and cast it to RecyclerView in the constructor call, next to the RelativeLayout cast. For a complete layout the order changes only at the end: flFilter cast, toolbar bind, root cast, rclFilterList cast. That comment still holds, since the root cast happens only after all three IDs were found.

The header comment says bind throws naming the first absent one, so I change it to say it names every absent one in lookup order. The inflate methods, the fields, the constructor and getRoot keep their signatures, so the activity's createBinding compiles and behaves as before.

A test should pin down four cases. One missing ID must give today's exact text. Two or three missing must give the plural prefix with the names in flFilter, llTitle, rclFilterList order, separated by a comma and a space. A complete layout must return a binding whose fields are the found views. When rclFilterList is missing, TopToolbarBinding.bind should not be reached.

@@ -1,6 +1,6 @@
 /*
  * Binds the filter3 layout. inflate creates the view tree, and bind looks up flFilter, llTitle and
- * rclFilterList in that order, throws naming the first absent one, and otherwise builds the
+ * rclFilterList, throws naming every absent one in that order, and otherwise builds the
  * binding around a RelativeLayout root. The llTitle view is not stored itself;
  * TopToolbarBinding.bind wraps it into the nested binding kept in the llTitle field.
  */
@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.mcr_s5.custom.FlowLayout;
 
@@ -38,6 +41,20 @@
         return this.rootView;
     }
 
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static FilterBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,27 +68,26 @@
     }
 
     public static FilterBinding3 bind(View rootView) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
         FlowLayout flFilter = (FlowLayout) rootView.findViewById(R.id.flFilter);
         if (flFilter == null) {
-            missingId = "flFilter";
-        } else {
-            View llTitle = rootView.findViewById(R.id.llTitle);
-            if (llTitle == null) {
-                missingId = "llTitle";
-            } else {
-                // Built before rclFilterList is checked. Nothing here catches an exception thrown
-                // by TopToolbarBinding.bind.
-                TopToolbarBinding llTitleBinding = TopToolbarBinding.bind(llTitle);
-                RecyclerView rclFilterList = (RecyclerView) rootView.findViewById(R.id.rclFilterList);
-                if (rclFilterList == null) {
-                    missingId = "rclFilterList";
-                } else {
-                    // The RelativeLayout cast happens only after all three IDs were found.
-                    return new FilterBinding3((RelativeLayout) rootView, flFilter, llTitleBinding, rclFilterList);
-                }
-            }
+            missingIds.add("flFilter");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View llTitle = rootView.findViewById(R.id.llTitle);
+        if (llTitle == null) {
+            missingIds.add("llTitle");
+        }
+        View rclFilterList = rootView.findViewById(R.id.rclFilterList);
+        if (rclFilterList == null) {
+            missingIds.add("rclFilterList");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Built only once all three IDs were found. Nothing here catches an exception thrown
+        // by TopToolbarBinding.bind.
+        TopToolbarBinding llTitleBinding = TopToolbarBinding.bind(llTitle);
+        // The RecyclerView and RelativeLayout casts happen only after all three IDs were found.
+        return new FilterBinding3((RelativeLayout) rootView, flFilter, llTitleBinding, (RecyclerView) rclFilterList);
     }
 }
